Every time the correction items of a work order are loaded again, all deduction sections spring back open, including those the user has already folded. On a long list the user has to fold the same items again after each refresh. Items folded on this page should stay folded when the list reloads. Items that are new or were left open should still show their deduction section expanded.

The success callback sets deductionInfoExpand to true on every item in result.data and then passes the list to the adapter. That is a sensible default the first time the page opens, but the callback cannot tell a first load from a later one. The page probably loads again on a refresh and when the user comes back from submitting a correction, and each of those loads throws away whatever the user had folded. The response brings new item objects, so the state on the old ones is lost unless the page carries it over.

I want the fragment to keep the items of its last successful load and read their flags when the next response arrives. Asking the adapter for its current items is the obvious alternative, but I would be leaning on an accessor I have not confirmed, and the adapter's content is not a dependable record while a load is in progress. Keeping a separate set of folded ids, updated on each tap, would need a new callback from the adapter. Holding on to the items avoids both. It does rely on the adapter writing the toggle to deductionInfoExpand on the same object it was given; the field's name and its use here suggest so, but that still has to be checked.

Items are matched by id, the value the page already sends as questionScoreId when a correction is started, so it probably identifies one item within a work order. Take a first load with ids 1, 2 and 3, after which the user folds 2. Today the next response gives true, true, true. With the new behaviour the folded set is just 2, so the flags become true, false, true. If that response also contains an item with id 4, it is not in the set and opens expanded, as it does now. On the very first load the remembered list is empty, so every item is expanded exactly as before.

Order matters in the callback: the old items have to be read before the new list replaces them, otherwise every fresh item would be compared with itself. The remembered list changes only on success, so a failed request in between does not lose the folded state, and the next good response still honours it. An item that is missing from one successful response and returns in a later one opens expanded again, which seems fair, since the page no longer remembers anything about it.

A test should pin down three things: a first load expands everything, a second load keeps a folded id folded while its neighbours stay open, and an id not seen before arrives expanded. Unfolding an item and loading again is worth a case as well, because it shows that the state follows the latest choice and not the first one. The state lives only in the fragment instance, so opening the page anew starts with all sections expanded.

@@ -24,6 +24,10 @@
     private var workOrderId = ""
     private var typeId = ""
     private var typeName = ""
+
+    // Items of the last successful load. Their deductionInfoExpand flags tell the next load which
+    // deduction sections the user has folded.
+    private var loadedItems: List<CorrectionInfo> = emptyList()
 
     override fun getBottomBarView(): LinearLayout {
         return binding.pageRootView
@@ -80,15 +84,26 @@
 
                 override fun onHttpSuccess(result: HttpData<ArrayList<CorrectionInfo>>) {
                     logD(result)
-                    // Marks every returned item with its deduction section expanded before the
-                    // list is handed to the adapter.
-                    for (i in result.data) {
-                        i.deductionInfoExpand = true
-                    }
+                    // Sets the expand flag of every returned item before the list is handed to the
+                    // adapter. The previous items are read here, so they are replaced only after.
+                    applyExpandState(result.data)
+                    loadedItems = result.data
                     vm.correctionInfoAdapter.submitList(result.data)
                 }
             }
         )
+    }
+
+    private fun applyExpandState(newItems: List<CorrectionInfo>) {
+        // An item that was folded in the last load stays folded. Every other item, including one
+        // that was not in the last load, starts with its deduction section expanded.
+        val foldedIds = loadedItems
+            .filter { !it.deductionInfoExpand }
+            .map { it.id }
+            .toSet()
+        for (item in newItems) {
+            item.deductionInfoExpand = item.id !in foldedIds
+        }
     }
 
     private fun startCorrectionPage(it:CorrectionInfo){
